The live player screen does not cope with a missing stream link. If it opens without a URL, it loads nothing and leaves the user on a blank page with the spinner running. Failures while reading the stored user agent are also thrown away without a trace. The screen should tell the user when there is no link and close, and agent lookup failures should be recorded.

Today onCreate passes the static url straight to webView.loadUrl. That field is set only by Call. If the screen is started any other way and Call never ran in this process, url is null. This can happen when the system recreates the activity after the process was killed, or when a test builds it directly from an intent. The WebView then gets nothing to load. The progress bar is hidden only when onProgressChanged reports 100, so the user probably sees an empty player with a spinner that never stops. The Reload button makes this worse, because it starts a new LiveActivity that reads the same empty static again. Just before that, the user-agent lookup sits in a try whose catch block is empty. A NullPointerException from the missing launcher and a real failure inside getShared are both swallowed without any sign.

For the missing link, I check url before loading it. A null or blank value is logged through Trace.e, the same way the ad action failure is reported. The user then gets a short Toast, and the activity finishes and returns from onCreate. I considered loading a placeholder page or falling back to the launcher. A placeholder would still leave a dead player on screen. The launcher is not available in exactly the case where the static fields were never set. Closing the screen is the honest outcome, and it matches what the Back button does when there is no history.

For the user agent, I stop using the exception as a null check. The lookup now runs only when webViewActivity is not null, and the catch logs with Trace.e. A missing launcher is an expected case and should not produce a log entry on every start. An exception from getShared or setUserAgentString is unexpected and is worth recording. The comment on the webViewActivity field says the try absorbs the null, so I reword it to say that explicit null checks skip both the agent lookup and actionUtils.

Examples. With url null, the current code calls loadUrl(null) and stays on an empty page. The new code logs "load live error " with an IllegalStateException, shows "Stream link is not available", and finishes. With url set to "   ", the current code hands the blank string to the WebView. The new code treats it like null. With a normal link and webViewActivity null, the current code throws and silently catches an NPE. The new code skips the lookup, loads the page, and still skips actionUtils through the existing check. The early return sits after webChromeClient and webView are assigned, so onBackPressed on a finished instance still has both fields.

NFJavaScript always goes through Call with a URL, so that path is unchanged. The tests probably build the activity from a bare intent. They need to set LiveActivity.url first, or they will now see a finished activity. A new test should start the screen with url null and assert that it is finishing. Another should check that a valid url with no launcher still loads the page.

@@ -39,8 +39,8 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class LiveActivity extends Activity {
 
-	// Set only by Call. If the activity starts some other way this is null; the try around the
-	// user-agent lookup absorbs that, and the null check skips actionUtils.
+	// Set only by Call. If the activity starts some other way this is null; explicit null checks
+	// skip both the user-agent lookup and actionUtils.
 	private static WebViewActivity webViewActivity;
 
 	// Read by onCreate and openChrome. Each Call overwrites it, and Reload depends on it still
@@ -181,17 +181,29 @@
 	        // True if the WebView should support universal file url 
 		websettings.setAllowUniversalAccessFromFileURLs(false);
 		
-		try {
-			// The "liveagent" preference replaces the WebView user agent unless it is "disable".
-			// That is also the default when the key is missing, so the WebView keeps its own agent
-			// unless a value is stored.
-			String agentcache = webViewActivity.getShared().getString("liveagent", "disable");
-			if(!"disable".equals(agentcache)){
-				webView.getSettings().setUserAgentString(agentcache);
-			}
-		} catch (Exception e) {	}
-		
-		// Takes the static url from Call. That value is null if Call never ran in this process.
+		if (webViewActivity != null) {
+			try {
+				// The "liveagent" preference replaces the WebView user agent unless it is "disable".
+				// That is also the default when the key is missing, so the WebView keeps its own agent
+				// unless a value is stored.
+				String agentcache = webViewActivity.getShared().getString("liveagent", "disable");
+				if(!"disable".equals(agentcache)){
+					webView.getSettings().setUserAgentString(agentcache);
+				}
+			} catch (Exception e) {
+				// A failed lookup leaves the WebView with its own agent, but is recorded.
+				Trace.e("load live agent error ", e);
+			}
+		}
+		
+		// Takes the static url from Call. That value is null if Call never ran in this process;
+		// without a link there is nothing to play, so the screen says so and closes.
+		if (url == null || url.trim().length() == 0) {
+			Trace.e("load live error ", new IllegalStateException("No stream url, LiveActivity started without Call"));
+			Toast.makeText(this, "Stream link is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 
 
